The flag values and tag groups in the site constants are bare strings, so any code reading or writing the site XML has to repeat the rule that only "1" means true, pick "1" or "0" by hand, and scan the arrays itself to tell a string tag from a boolean tag. The two arrays also spell the tag names out again instead of using the named constants beside them, so the two can drift apart. Flag handling and tag classification should live here, consistent with the parser's existing rule.

Today the class only holds names. TRUE_VALUE and FALSE_VALUE are the two flag strings, and the comment on TRUE_VALUE spells out the reading rule: only "1" marks a begin state, while "0", "true" or a missing attribute all read as false. Nothing in the class captures that rule as behaviour, so each new reader of a flag attribute has to get it right on its own. A natural slip is to accept "true", or to treat a null attribute as an error rather than as false. Writers have the same problem in reverse.

STRING_TAGS and BOOLEAN_TAGS list the same names as ID, LOGIN_URL, PREFIX_URL, USE_CANNED_PAGE and the rest, but as fresh literals. If a name constant is ever adjusted, the arrays silently keep the old spelling. Building the arrays from the constants keeps one source of truth and gives byte-for-byte the same contents. STRING_TAGS stays {"id", "login_url", "prefix_url"}, and BOOLEAN_TAGS keeps its seven names in the same order. That order matters, because the comment says ExtraInfo's four booleans match the first four entries.

So I want the class to offer a small set of static helpers. One reads a flag string using exactly the documented rule, which is a plain equality test against TRUE_VALUE. One turns a boolean back into TRUE_VALUE or FALSE_VALUE. Two report whether a tag name belongs to STRING_TAGS or BOOLEAN_TAGS. I am deliberately not changing the arrays into immutable lists or hiding them behind accessors, even though their mutability is a weakness. Other code probably indexes them directly, and the first-four-entries correspondence with ExtraInfo relies on their array form and order. The header comment currently says the class holds only static constants, which stops being true, so it needs rewording to mention the helpers. The note that SsoSiteParser uses its own literals stays as it is, since nothing here touches the parser.

Some examples under the new lines: reading "1" gives true, and reading "0", "true", "" or null gives false. That matches the existing comment rather than being more lenient. Writing true gives "1" and writing false gives "0". Asking whether "show_logon_page" is a boolean tag gives true. Asking whether "auth_id" is a string tag gives false, because it is a constant here but not a member of STRING_TAGS. Under the present lines none of these questions can be asked of the class at all.

For edge cases, the membership check treats a null name as "not a tag" instead of throwing, because callers will typically pass attribute or element names that may be absent. Matching is exact and case-sensitive, like the XML itself. Since the helpers read the public arrays at call time, a caller that overwrites an array entry changes what the helpers report. That is the same exposure the arrays already have and is not widened here. I use a plain loop rather than a collection so the class needs no imports and works on whatever Java level the project targets.

A test should pin the flag reader against "1", "0", "true" and null. It should check that writing then reading round-trips both booleans, and that the arrays still hold the exact literal values in their current order. It should also confirm that every BOOLEAN_TAGS entry is classified as boolean and not as string, and the reverse for STRING_TAGS.

@@ -1,6 +1,7 @@
 /*
- * String names of the elements and attributes in the site XML, plus the "1"/"0" flag values and
- * two tag-name groups; the class is final and holds only static constants. SsoSiteParser writes
+ * String names of the elements and attributes in the site XML, plus the "1"/"0" flag values, two
+ * tag-name groups and helpers that read and write flags and classify tag names; the class is final
+ * and holds only static members. SsoSiteParser writes
  * its queries with string literals, so changing a value here does not change what it searches for.
  */
 package dalvilor.accessanywhere.accountinfo.ssosite;
@@ -39,6 +40,20 @@
     public static final String TRUE_VALUE = "1";
     public static final String FALSE_VALUE = "0";
 
+    /**
+     * Reads a flag by the rule above: only "1" is true; "0", "true", other text or null is false.
+     */
+    public static boolean isTrueFlag(String value) {
+        return TRUE_VALUE.equals(value);
+    }
+
+    /**
+     * Writes a boolean as the flag text used in the site XML.
+     */
+    public static String toFlag(boolean value) {
+        return value ? TRUE_VALUE : FALSE_VALUE;
+    }
+
 
     public static final String DESCENDANT = "descendant";
     public static final String ID = "id";
@@ -48,7 +63,27 @@
      * ExtraInfo's id, loginURL and prefixURL fields match these three names, and its four booleans
      * match the first four BOOLEAN_TAGS entries.
      */
-    public static final String[] STRING_TAGS = {"id", "login_url", "prefix_url"};
-    public static final String[] BOOLEAN_TAGS = {"use_canned_page", "set_up_cookies", "use_basic_auth",
-    "is_app_same_domain_as_web_aa", "is_app_target_on_top", "update_fields", "show_logon_page"};
+    public static final String[] STRING_TAGS = {ID, LOGIN_URL, PREFIX_URL};
+    public static final String[] BOOLEAN_TAGS = {USE_CANNED_PAGE, SET_UP_COOKIES, USE_BASIC_AUTH,
+    IS_APP_SAME_DOMAIN_AS_WEB_AA, IS_APP_TARGET_ON_TOP, UPDATE_FIELDS, SHOW_LOGON_PAGE};
+
+    public static boolean isStringTag(String name) {
+        return containsTag(STRING_TAGS, name);
     }
+
+    public static boolean isBooleanTag(String name) {
+        return containsTag(BOOLEAN_TAGS, name);
+    }
+
+    private static boolean containsTag(String[] tags, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    }
